Several checks in the utility tests say almost nothing when they fail. If ExportFile copies the wrong files, the test reports only something like "expected:<1> but was:<2>" and leaves no hint of which files landed where. If SQLScript does not write new.sql, the failure is a bare assertion error. If the failing script does not throw, the error reads just "no exception".

Each of these failures should say what was expected and show what the folders really contain. Then a broken export or script run can be diagnosed from the test report alone, without rerunning it by hand and digging through temporary directories.

These tests drive real file and database work, and their checks are bare. In the export test, `assertEquals(1, export.getCount())` and the `assertFalse(new File(day, ...).exists())` calls carry no message. When one fails, JUnit prints only the mismatched numbers or a plain AssertionError. The temporary directories come from `Files.createTempDirectory`, so their names are random, and they are usually gone or hard to find by the time someone reads the report. What the export actually wrote is lost.

The cause is simple: none of the assertions say what they check or show the state they inspected. The SQLScript check on `new.sql` has the same gap. The build test's `throw new AssertionError("no exception")` names neither the command that should have failed nor the table involved. Its closing `assertEquals(0, count(s, "daf_build3"))` fails with just expected 0 but was 1, and never says that this means the insert after the failure ran.

I want a small helper in the test class that lists a directory tree, one relative path per line, with folders marked by a trailing separator. Failure messages will include it. It recurses with `File.listFiles` and sorts each level with `Arrays.sort`, which is already imported, so the output is stable and needs no new imports. A missing directory gives a "(missing ...)" line and an empty one gives "(empty)", so those two cases are not confused. I considered `Files.walk`, but it needs a stream collector import and its own closing, and a plain recursive method fits the other static helpers here, `write` and `count`.

I considered adding a message to `count` for the case where `rs.next()` returns false, but `select count(*)` always yields one row. A missing table already makes `executeQuery` throw an SQLException that names it. So I leave `count` alone and spend the diagnostics where output is really lost.

In the export test, the count and folder checks after the export get a message built from `listing(tar)` or `listing(day)`. For example, if the filter date were ignored and both jsp files copied, today's report is "expected:<1> but was:<2>". The new report shows the same numbers plus a listing of the target: the dated folder, its jsp subfolder with both new.jsp and old.jsp, and UpdateItem.txt, so the fault is obvious. I also sharpen the test with two checks. One is an `assertTrue` that `jsp/new.jsp` is a file before its bytes are read, so a missing copy is reported with the listing rather than as a NoSuchFileException. The other asserts that the dated folder is still a directory after `emptyDir`, which the comment already promises. This also avoids a NullPointerException from `day.list()` if the folder were deleted. No existing check is dropped or loosened.

In the SQLScript test, the `new.sql` check reports the script folder's contents. If the File overload wrote the file under another name or not at all, the listing shows that at once. In the build test, the "no exception" error names the insert into `nowhere` that was expected to fail. The row-count check says that a nonzero count means the insert after the failing command still ran.

The edge cases are in the helper. `listFiles` returns null for a missing path or an I/O error, and the recursion simply stops there. Messages are built eagerly even when assertions pass, but the temporary trees hold a handful of entries, so the cost is negligible. `File.separator` keeps the listing readable on either platform, and it matches how the UpdateItem.txt assertion already spells paths.

Nothing outside the test class changes. No production call, expected value or order of checks differs, so a passing run behaves exactly as before. A failing run now explains itself. The behaviour worth pinning is that each failure message carries the directory listing taken at the moment of the check, and that the two new assertions hold on a correct export.

@@ -53,6 +53,34 @@
         return rs.getInt(1);
     }
 
+    /**
+     * Lists every file and folder under dir, one relative path per line with folders ending in a
+     * separator, so a failed check on an export or script folder shows what was really there.
+     */
+    static String listing(File dir) {
+        if (!dir.exists()) {
+            return " (missing " + dir + ")";
+        }
+        StringBuilder sb = new StringBuilder();
+        listInto(sb, dir, "");
+        return sb.length() == 0 ? " (empty)" : sb.toString();
+    }
+
+    static void listInto(StringBuilder sb, File dir, String prefix) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File f : files) {
+            String name = prefix + f.getName() + (f.isDirectory() ? File.separator : "");
+            sb.append('\n').append(name);
+            if (f.isDirectory()) {
+                listInto(sb, f, name);
+            }
+        }
+    }
+
     @Test
     public void buildTableRunsScriptsThroughDAO() throws Exception {
         Connection c = DAO.getConnection();
@@ -82,13 +110,13 @@
             // The second command names a table that does not exist, so an SQLException is expected
             // before the third command runs.
             new BuildTable().buildByCommand("create table daf_build3 (id int);insert into nowhere values (1);insert into daf_build3 values (1);");
-            throw new AssertionError("no exception");
+            throw new AssertionError("buildByCommand ran the insert into the missing table nowhere without an SQLException");
         }
         catch (java.sql.SQLException e) {
         }
         // A count of 0 shows the create ran, since the query needs the table, while the insert
         // after the failure never ran.
-        assertEquals(0, count(s, "daf_build3"));
+        assertEquals("the insert into daf_build3 after the failing command still ran", 0, count(s, "daf_build3"));
         DAO.freeConnection(c);
     }
 
@@ -104,7 +132,8 @@
         assertEquals(Arrays.asList("select 1", "select 2"), new SQLScript().loadCommand("select\n1;;select 2;"));
         // The File overload is expected to create new.sql beside the script.
         new SQLScript().loadFile(script);
-        assertTrue(new File(script.getParentFile(), "new.sql").isFile());
+        assertTrue("new.sql was not written beside member.sql, folder holds:" + listing(script.getParentFile()),
+                new File(script.getParentFile(), "new.sql").isFile());
         assertThrows(IOException.class, () -> new SQLScript().loadFile(script.getPath() + ".missing"));
     }
 
@@ -144,11 +173,15 @@
         export.deleteEmptyDir();
 
         File day = new File(tar, new SimpleDateFormat("yyyyMMdd").format(new Date()));
-        assertEquals(1, export.getCount());
+        assertEquals("wrong number of exported files, target holds:" + listing(tar), 1, export.getCount());
+        assertTrue("new.jsp was not exported, dated folder holds:" + listing(day),
+                new File(day, "jsp/new.jsp").isFile());
         assertEquals("new", new String(Files.readAllBytes(new File(day, "jsp/new.jsp").toPath())));
-        assertFalse(new File(day, "jsp/old.jsp").exists());
+        assertFalse("old.jsp passed the date filter, dated folder holds:" + listing(day),
+                new File(day, "jsp/old.jsp").exists());
         // deleteEmptyDir removed the old folder, which received no files.
-        assertFalse(new File(day, "old").exists());
+        assertFalse("deleteEmptyDir kept the empty old folder, dated folder holds:" + listing(day),
+                new File(day, "old").exists());
         List<String> items = Files.readAllLines(new File(tar, "UpdateItem.txt").toPath());
         // Each copied file is listed by its path relative to the source, starting with a
         // separator.
@@ -156,7 +189,8 @@
 
         // emptyDir leaves the dated folder in place but with no entries.
         export.emptyDir();
-        assertEquals(0, day.list().length);
+        assertTrue("emptyDir removed the dated folder, target holds:" + listing(tar), day.isDirectory());
+        assertEquals("emptyDir left entries behind:" + listing(day), 0, day.list().length);
     }
 
     @Test
